The recharge history presenter's success and failure callbacks each branch on the current page in their own nested way. Every read of the page goes through the outer-class qualifier, because the request method's parameters shadow the inherited fields. The success path also mixes the view notification with the page-count arithmetic and reads the record count three times. This is hard to follow, and the page-dependent behaviour can easily drift apart between the two paths. The callbacks should be simplified so each decision is made in one readable place. The view, and the way the page advances, must see exactly the same results as today.

Today the onSuccess callback handles a zero code in one long run of code. It parses the list, then decides the paging flag with an if on pageNumber==1 and an else-if on pageNumber>1. Each branch has its own view null check and its own json.getString("message") call. The two branches differ only in the last argument, 0 or 1. After that it computes countSize with a modulo test and two near-identical divisions, and advances the page when the count is above 20. The onFailure callback repeats the same page==1 / page>1 shape to choose between "刷新失败" and "加载失败". It then checks the view a third time before showError.

The awkwardness has a clear cause. requestRechargeHistory takes parameters named pageNumber and pageSize. These shadow the inherited fields, so every field access inside the anonymous callback is spelled RechargeHistoryPresenter2.this.pageNumber or RechargeHistoryPresenter2.this.pageSize. Pulling the decisions into private methods of the presenter removes that noise. Inside those methods pageNumber and pageSize simply mean the fields, so the qualifier is no longer needed. I would rather not rename the request parameters. It would be harmless to callers, but it would not remove the duplicated branches, and the anonymous callback's own scope could still make plain names ambiguous.

I plan three helpers. deliverPage takes the JSONObject and the parsed list. It returns early when the view is null or pageNumber is below 1, and otherwise sends onRechargeRecordsPaged with pageNumber==1?0:1. It reads the message itself and declares JSONException. That keeps the message lookup only on the path that actually notifies the view, as today. If I read the message up front instead, a missing "message" with a null view would throw before the page could advance, and today it does not. advancePage takes the count and does the rounding and the advance. deliverFailure takes the transport message and handles both the page-dependent empty list and showError.

For the rounding I considered the usual (count+pageSize-1)/pageSize form, but it is not equivalent for negative counts. With count -25 and pageSize 20, today's code gives -25/20 = -1, while that formula gives -6/20 = 0. So I keep the same shape: countSize is count/pageSize, plus one when count%pageSize is above 0. That matches the current two branches exactly, including the truncation toward zero for non-positive remainders.

Ordering matters. In the current code countSize is computed before the count>20 test, so a pageSize of 0 throws ArithmeticException even when the count is small. advancePage therefore computes countSize first and only then tests count>20&&pageNumber<=countSize. That keeps the exception, and the fact that the surrounding catch only handles JSONException. The call order in onSuccess also stays the same. deliverPage runs before json.getInt("count") is read and before advancePage, so the 0/1 flag still describes the page just loaded. A missing "count" still throws after the view has been notified and before any advance.

For the failure path, deliverFailure returns at once when the view is null. Today nothing reaches the view in that case either, because all three calls are guarded. Otherwise, for pageNumber>=1, it sends onRechargeRecords with the matching text and a fresh empty list, then calls showError(msg). For pageNumber 0 or below, only showError runs, which is what the current if/else-if with no final else gives. The empty list used to be allocated even when unused, and that was never observable.

Here is one example. Take count 45, pageSize 20 and pageNumber 1. Today the view gets flag 0; 45%20 is 5, so countSize is 3; 45>20 and 1<=3, so pageNumber becomes 2. With the helpers, deliverPage sends flag 0, advancePage computes 45/20 = 2 plus one for the remainder, giving 3, and pageNumber becomes 2 as well. Now take count 20 with pageSize 20 and pageNumber 1. The remainder is 0, so countSize is 1. The count is not above 20, so pageNumber stays 1 in both versions. A failure at pageNumber 2 yields "加载失败" with an empty list followed by showError in both.

Nothing outside the file needs to change. The fragments only construct the presenter and call reload, and requestRechargeHistory keeps its signature. The imports all stay in use: ArrayList in deliverFailure, and JSONObject and JSONException in the new helper's signature. The explanatory comments about the flag, the rounding, the pageSize-zero hazard and the 20-record threshold move into the helpers, so they stay true. The short comment left at the call site notes why the flag is sent before the page advances.

A test should pin down the flag per page: 0 for page 1, 1 for page 3, and nothing for page 0. It should check the advance for count 45 across successive pages, stopping once pageNumber passes countSize. It should check that a count of 20 leaves the page untouched. On the failure side it should check the text chosen for pages 1 and 2, and that page 0 produces only showError.

@@ -57,37 +57,10 @@
                         }else {
                             Gson gson=new Gson();
                             List<ReChargeHistoryInfo> list=gson.fromJson(json.getString("data"), new TypeToken<List<ReChargeHistoryInfo>>(){}.getType());
-                            // The last argument tells the view how to use the page: 0 when
-                            // pageNumber is 1, 1 when it is above 1. A pageNumber of 0 or less
-                            // sends nothing.
-                            if (RechargeHistoryPresenter2.this.pageNumber==1){
-                                if (view!=null){
-                                    view.onRechargeRecordsPaged(json.getString("message"),list,0);
-                                }
-                            }else if (RechargeHistoryPresenter2.this.pageNumber>1){
-                                if (view!=null){
-                                    view.onRechargeRecordsPaged(json.getString("message"),list,1);
-                                }
-                            }
-                            int countSize;
-                            // countSize is the page count rounded up: for count 45 and pageSize
-                            // 20, 45 % 20 is 5, so countSize is 45 / 20 + 1 = 3. pageSize must not
-                            // be 0, because the division would throw ArithmeticException, which
-                            // this catch does not handle.
-                            if (json.getInt("count")%RechargeHistoryPresenter2.this.pageSize>0){
-                                countSize=json.getInt("count")/RechargeHistoryPresenter2.this.pageSize+1;
-                            }else {
-                                countSize=json.getInt("count")/RechargeHistoryPresenter2.this.pageSize;
-                            }
-                            // The page only advances when the total is above 20: with count 45 and
-                            // pageNumber 1 it becomes 2. This runs after the view callback, so the
-                            // 0/1 flag above reflects the page just loaded. With 20 or fewer
-                            // records, this callback leaves pageNumber as it was.
-                            if (json.getInt("count")>20){
-                                if (RechargeHistoryPresenter2.this.pageNumber<=countSize){
-                                    RechargeHistoryPresenter2.this.pageNumber++;
-                                }
-                            }
+                            // The view is told first, so the 0/1 flag reflects the page just
+                            // loaded; only then may the page advance for the next loadData call.
+                            deliverPage(json,list);
+                            advancePage(json.getInt("count"));
                         }
                     }
                 } catch (JSONException e) {
@@ -97,23 +70,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                List<ReChargeHistoryInfo> list=new ArrayList<>();
-                // The text depends on the page: "刷新失败" (refresh failed) for page 1 and "加载失败"
-                // (load failed) beyond it, each with an empty list, before the transport message
-                // is shown.
-                if (RechargeHistoryPresenter2.this.pageNumber==1){
-                    if (view!=null){
-                        view.onRechargeRecords("刷新失败",list);
-                    }
-                }else if (RechargeHistoryPresenter2.this.pageNumber>1){
-                    if (view!=null){
-                        view.onRechargeRecords("加载失败",list);
-                    }
-                }
-
-                if (view!=null){
-                    view.showError( msg);
-                }
+                deliverFailure(msg);
             }
 
             @Override
@@ -131,4 +88,45 @@
 
 
     }
+
+    /**
+     * Tells the view how to use the page: 0 when pageNumber is 1, 1 when it is above 1.
+     * A pageNumber of 0 or less sends nothing.
+     */
+    private void deliverPage(JSONObject json,List<ReChargeHistoryInfo> list) throws JSONException{
+        if (view==null||pageNumber<1){
+            return;
+        }
+        view.onRechargeRecordsPaged(json.getString("message"),list,pageNumber==1?0:1);
+    }
+
+    /**
+     * countSize is the page count rounded up: for count 45 and pageSize 20, 45 % 20 is 5, so
+     * countSize is 45 / 20 + 1 = 3. pageSize must not be 0, because the division would throw
+     * ArithmeticException, which the callback's catch does not handle. The page only advances
+     * when the total is above 20; with 20 or fewer records pageNumber stays as it was.
+     */
+    private void advancePage(int count){
+        int countSize=count/pageSize;
+        if (count%pageSize>0){
+            countSize++;
+        }
+        if (count>20&&pageNumber<=countSize){
+            pageNumber++;
+        }
+    }
+
+    /**
+     * "刷新失败" (refresh failed) for page 1 and "加载失败" (load failed) beyond it, each with an
+     * empty list, before the transport message is shown.
+     */
+    private void deliverFailure(String msg){
+        if (view==null){
+            return;
+        }
+        if (pageNumber>=1){
+            view.onRechargeRecords(pageNumber==1?"刷新失败":"加载失败",new ArrayList<ReChargeHistoryInfo>());
+        }
+        view.showError( msg);
+    }
 }
